The checks of the incremental writer's change detection hand over each text in a single write, and none has a new text that is only the beginning of the old one. Cover text arriving in several writes and text that shrinks or grows, since a missed change leaves stale generated files.

The write helper takes one String and passes all its bytes to the IncrementalFileWriter in a single out.write call, then returns isModified after the stream is closed. The existing case goes through a first write, the same text again and a differing text, and it ends on the content "int b;". That leaves two ways for change detection to go wrong. A writer could depend on where the individual writes break, or it could compare only the bytes it receives and never notice that the old file goes on after them.

Code that generates files usually writes in pieces, so I want the helper to do that too. Turning its String parameter into a varargs one is the smallest step: a call with a single text still compiles and still makes one out.write call with the same bytes. A second helper would repeat the try block and the isModified return for no gain. I also prefer a separate test over a longer existing one, so that a failure points at either the basic cycle or the comparison of the whole text.

With the new helper, "int a;\n" and "int b;\n" go out as two writes of seven bytes each. Writing "int a;" and then "\nint b;\n" gives the same fourteen bytes with a different break, so the result must be false. Under the present signature neither call compiles, because it accepts only one text.

Then "int a;\n" alone must give true, although all seven bytes match the start of the file, and reading the file back must give exactly "int a;\n" with no old tail. Growing it again with "int c;\n" must also give true and leave both lines. I read the content after both changes because the flag alone would not reveal a file that was not cut or not extended. I expect the writer to satisfy all this already, but its implementation still has to be checked against the new case.

@@ -89,6 +89,19 @@
 	}
 
 	@Test
+	void incrementalWriterComparesWholeText() throws IOException {
+		Path file = dir.resolve("parts.h");
+		assertTrue(write(file, "int a;\n", "int b;\n"));
+		// The same text, only split at another place, is no change.
+		assertFalse(write(file, "int a;", "\nint b;\n"));
+		// The beginning of the old text alone is a change, and the old end must be gone.
+		assertTrue(write(file, "int a;\n"));
+		assertEquals("int a;\n", Files.readString(file));
+		assertTrue(write(file, "int a;\n", "int c;\n"));
+		assertEquals("int a;\nint c;\n", Files.readString(file));
+	}
+
+	@Test
 	void incrementalWriterKeepsUnchangedFile() throws IOException {
 		Path file = dir.resolve("gen/a.h");
 		// True on the first write, which also has to create the gen folder, false for the same
@@ -99,10 +112,15 @@
 		assertEquals("int b;", Files.readString(file));
 	}
 
-	static boolean write(Path file, String text) throws IOException {
+	/**
+	 * Writes each part with a write call of its own and returns whether the file was modified.
+	 */
+	static boolean write(Path file, String... parts) throws IOException {
 		IncrementalFileWriter writer = new IncrementalFileWriter(file);
 		try (OutputStream out = writer) {
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+			for (String part : parts) {
+				out.write(part.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return writer.isModified();
 	}
